When the system destroys the option list screen and brings it back, the user's place in the list is lost. Someone who had scrolled down to a later option finds the list starting over, and on a watch that means swiping all the way back. The fragment should remember which option was in the centre and show the list there again when it is recreated, or when its view is rebuilt. If the list has become shorter in the meantime, it should settle on the last remaining option. A screen opened for the first time must look as it does today.

The fragment already gets told which option sits in the middle of the list: its scroll listener implements onCentralPositionChanged. The body of that callback is empty, so the information is dropped the moment it arrives. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and onLayoutInflated attaches the adapter, turns on greedy touch mode and registers the listener without asking the list to go anywhere. A recreated fragment therefore knows its type from the arguments but has no idea where the user was.

I can't lean on the view hierarchy to restore this by itself. The list only exists once the WatchViewStub has inflated, which is when ButterKnife binds it, and that probably happens after the framework has handed saved view state back to the views it can find. The fragment is the steadier owner: it exists before the list does, and it can carry a plain integer until the list is ready. So I keep the central position in a field, write it into the instance state, read it back in onCreate, and apply it when the layout is inflated.

The arguments bundle is the other place that suggests itself, since the fragment type already travels that way. I prefer the saved state because the arguments describe what the caller asked for, while the position is something the user did afterwards. It also leaves newInstance with its single int parameter, which matters because the home, search category and shortlist activities call it with 0, 1 and 2.

Take a user who has centred position 5 in a list of eight options. Today the callback receives 5 and does nothing with it, and after recreation the list is never told to scroll. With the new behaviour the field becomes 5, the bundle stores 5, and onCreate reads it back. Once the list has its adapter, the smaller of 5 and 7 is 5, so the list is asked to scroll to 5.

The list may come back shorter, which is easy to imagine for a shortlist. If only three options remain, the smaller of 5 and 2 is 2, so the last one is centred instead of a position that no longer exists being requested. I store the clamped value back in the field so that a second save doesn't carry the stale 5 along. With an empty adapter the result is -1 and no scroll is requested. This does assume that the adapter holds its options by the time the layout is inflated; if some screen fills it later, the position would be lost, and that still has to be checked.

A first launch has no saved bundle, so the field stays at 0 and the scroll is skipped entirely, leaving the list to open as it does now. The same skip covers a user who never left the first option. Saving before the stub has inflated is also safe: the field still holds whatever onCreate restored, so that value is written out again and not replaced by a default. And if only the view is rebuilt while the fragment object survives, the field still has the position and the new list picks it up.

Order matters in onLayoutInflated. The scroll request has to come after setAdapter, because the clamp needs the item count and the list needs something to scroll through. I put it before addOnScrollListener, so the listener is in place before the next layout pass, when the list probably reports its new offset and the title bar can follow. That last part deserves a look on a device.

A test should pin down the round trip through the bundle with position 5, the clamp to 2 for three options, and the absence of any scroll for 0 and for an empty adapter. One thing outside this class remains to be checked: the activities add the fragment through a transaction, and if they do so on every creation, a fresh instance would sit alongside the restored one and start from the first option.

@@ -36,6 +36,14 @@
     OptionSelectionAdapter adapter;
     int fragmentType;
 
+    private static final String KEY_CENTRAL_POSITION = "KEY_CENTRAL_POSITION";
+
+    /**
+     * Adapter position of the option in the middle of the list. Kept here because the list itself
+     * only exists after the stub has inflated. 0 until the user scrolls.
+     */
+    int centralPosition;
+
     public static OptionSelectionFragment newInstance(int fragmentType) {
         OptionSelectionFragment fragment = new OptionSelectionFragment();
         Bundle args = new Bundle();
@@ -51,6 +59,16 @@
         // inject() builds its module from this value.
         fragmentType = getArguments().getInt("KEY_CURRENT_FRAGMENT_TYPE");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            centralPosition = savedInstanceState.getInt(KEY_CENTRAL_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the stub has not inflated yet, this passes on the position restored in onCreate.
+        outState.putInt(KEY_CENTRAL_POSITION, centralPosition);
     }
 
     @Override
@@ -97,6 +115,18 @@
     }
 
     /**
+     * Scrolls the list back to the option that was in the middle before the view was recreated. If
+     * the list has become shorter, the last option is used. Needs the adapter to be attached.
+     */
+    final void restoreCentralPosition() {
+        centralPosition = Math.min(centralPosition, adapter.getItemCount() - 1);
+        // The list opens on the first option by itself, and an empty list gives -1 here.
+        if (centralPosition > 0) {
+            mOptionsListView.scrollToPosition(centralPosition);
+        }
+    }
+
+    /**
      * Created when the fragment is constructed, before the list exists, and registered in
      * onLayoutInflated.
      */
@@ -117,6 +147,8 @@
     fragment.updateHeader(fragment.fragmentType);
     fragment.mOptionsListView.setAdapter(fragment.adapter);
     fragment.mOptionsListView.setGreedyTouchMode(true);
+    // After setAdapter, because the saved position is checked against the number of options.
+    fragment.restoreCentralPosition();
     fragment.mOptionsListView.addOnScrollListener(fragment.scrollListener);
   }
 }
@@ -149,7 +181,8 @@
 
   @Override
   public void onCentralPositionChanged(int i) {
-
+    // Remembered so that onSaveInstanceState can store it.
+    fragment.centralPosition = i;
   }
 }
 }
